The scaled draws of the slice strip place each repetition at an offset that is scaled and cut to a whole pixel at every step, so the lost fractions add up. At scale 0.5 a run of 15-pixel slices lands at 0, 7, 14 instead of 0, 7, 15. The error grows with each repeat. On long strips this opens gaps or overlaps, and the strip ends short of its scaled measured length. Every scaled draw should place each repetition at the scaled exact distance from the start, rounded down only once. Unscaled draws stay as they are.

Six draw overloads take a scale: the plain scaled draw, the one with separate scaleX and scaleY, the one with width, height and scale, the two clipped scaled draws (plain and flipped), and drawSpecificRect. All of them keep vShift and hShift as the offset already in scaled pixels. After each repetition they add the scaled step and cast the sum to int, as in vShift = (int)(vShift + scale*(currRegion.getHeight() + getSliceSpacing(i))). Whatever fraction the step carries is thrown away, and the next step starts from the shortened value.

So the loss is not a single sub-pixel error. It is up to almost one pixel per repetition, and it never catches up. The doc comment on the scaled draw admits this with the example of height 15 at scale 0.5 giving 0, 7, 14. Strips with many repeats are common in this program; several build a horizontal strip of one row image repeated 61 times. For a strip like that, at a scale where each step has a fractional part, the later repetitions can fall dozens of pixels short. The slices then overlap or leave seams. The drawn strip also no longer matches the scaled value of getWidth or getHeight, which sum the exact unscaled sizes and spacings.

What I want is this: the origin of any repetition is the truncation of the scale times its exact unscaled distance from the start of the strip. Each offset is then off by less than a pixel, and the errors no longer add up.

The direct way is to keep the unscaled running total next to the scaled offset. At each step I add the unscaled height or width plus spacing to the total, then recompute the scaled offset from it with one cast. That is exactly what getHeight and getWidth already count for a vertical or horizontal strip, so the position after the last repetition agrees with the scaled measured size.

I considered two alternatives. One is to accumulate the offset in a float and cast only when drawing. That drifts too, through float rounding over many additions, and it carries a float through code that works in ints everywhere else. The other is to use Math.round instead of a cast. That moves many offsets by a pixel compared with today, even where today's result is already as close as it can be, and it changes the rounding convention the rest of the drawing uses. Truncating the exact total once keeps the existing convention and removes only the accumulation.

The six advance blocks are identical apart from which scale they use, and the reset lines are identical too. Fixing them in six places by hand would spread the same five lines six more times. Instead I add one private helper that clears both sets of offsets, and another that advances past slice i for a given scaleX and scaleY. The helpers need the unscaled totals to live between calls within one walk. vShift and hShift are already fields for the same reason, and every draw already resets them at the start. So I add two more int fields, vRun and hRun, with a comment saying what they hold, and reset them together with the scaled offsets.

The scaleX/scaleY overload must keep its axis rule: a vertical strip advances by scaleY and a horizontal one by scaleX. The helper takes both scales and picks one by isVertical, exactly as that overload does today. The single-scale overloads pass their scale twice, so for them nothing changes except where truncation happens.

The unscaled overloads stay untouched. These are the plain draw, the width-limited draw, the draw with width and height, the clipped draw without scale, and drawNoScale. Their advance is pure integer addition and cannot drift. The width-limited draw has its own clipping logic that this task does not concern.

For a worked example, take a vertical strip with one slice of height 15 repeated three times, drawn at scale 0.5. Today the origins are dy, dy+7 and dy+14, because 7.5 truncates to 7 and then 7+7.5 truncates to 14. With the totals kept exact, the unscaled distances are 0, 15 and 30, so the origins become dy, dy+7 and dy+15. Now take slice A with height 10, repeat 2 and spacing 1, followed by B with height 5, at scale 0.5. Today A is drawn at 0 and 5, and B at 10: the step of 5.5 truncates to 5, then 5+5.5 truncates to 10. With the fix, the distances are 0, 11 and 22, giving origins 0, 5 and 11. B now sits right after A's scaled extent instead of a pixel inside it.

At scale 1.0 the result is the same as before. The step is an exact int, a float multiply by 1 reproduces it, and int values up to 2^24 are exact in float. At scale 0, every offset is 0 both today and afterwards. FloorStrip uses a negative spacing of -10. With such spacing the unscaled total can shrink or go negative. The cast still truncates toward zero, as the old per-step cast did, so the behaviour stays consistent in kind. The only difference is that truncation happens once on the total. An empty strip, or one where every repeat count is 0, never calls the advance, so the scaled draws still return null where they return a rectangle.

The returned rectangles are still the union of what each slice's own scaled draw returns. Only the origins passed to those draws move, and only where truncation used to accumulate. The scale, width, height and clip arguments still go unchanged to every repetition.

Several doc comments become wrong and must be corrected. The scaled draw's comment describes truncation adding up and gives 0, 7, 14. The scaleX/scaleY comment says each step is truncated as in the single-scale form. The width/height/scale comment mentions the scaled and truncated advance. The drawSpecificRect comment says scaled and truncated per step. Each of these now says that the offset is truncated once from the exact unscaled total, and the scaled draw's example gets its new numbers. The comment on the clipped scaled draw only says the target origin moves, which stays true.

A test should use a stub ScalableImage that records the origins it is drawn at and reports fixed sizes. It should then check the following. Height 15, repeat 3, scale 0.5 in a vertical strip gives origins 0, 7 and 15. The A/B example gives 0, 5 and 11. Scale 1.0 gives the same origins as the unscaled draw. A horizontal strip drawn with different scaleX and scaleY advances by scaleX only. Finally, a long run of 61 repeats ends within one pixel of the scale times the unscaled width, instead of falling further behind with every step.

@@ -23,6 +23,11 @@
 	 * resets them before use.
 	 */
 	private int vShift, hShift;
+	/**
+	 * Unscaled running totals behind vShift and hShift in the scaled draws; the scaled offset is
+	 * recomputed from these at each step so that truncation does not add up.
+	 */
+	private int vRun, hRun;
 	/**
 	 * Scratch reference to the slice being drawn or measured; every draw, getWidth and getHeight
 	 * call overwrites it.
@@ -180,11 +185,36 @@
 	}
 
 	/**
-	 * The advance is scaled and cast to int at each step, so truncation adds up: scale 0.5 and
-	 * height 15 give offsets 0, 7, 14 instead of 0, 7.5, 15. Returns null when nothing is drawn.
+	 * Clears the running offsets, scaled and unscaled, before a scaled walk.
+	 */
+	private void resetScaledShift() {
+		vShift = 0; hShift = 0;
+		vRun = 0; hRun = 0;
+	}
+
+	/**
+	 * Moves past slice index along the strip. The unscaled total is kept exact and the drawn
+	 * offset is recomputed from it, so each offset is truncated once instead of at every step.
+	 * Vertical strips use scaleY and horizontal ones scaleX.
+	 */
+	private void advanceScaled(int index, float scaleX, float scaleY) {
+		if (isVertical) {
+			vRun = vRun + currRegion.getHeight() + getSliceSpacing(index);
+			vShift = (int)(scaleY*vRun);
+		}
+		else {
+			hRun = hRun + currRegion.getWidth() + getSliceSpacing(index);
+			hShift = (int)(scaleX*hRun);
+		}
+	}
+
+	/**
+	 * Each offset is the scaled exact distance from the start, cast to int once, so truncation
+	 * does not add up: scale 0.5 and height 15 give offsets 0, 7, 15. Returns null when nothing
+	 * is drawn.
 	 */
 	public Rectangle draw(Graphics2D g2d, int dx, int dy, float scale){
-		vShift = 0; hShift = 0;
+		resetScaledShift();
 		Rectangle retRect = null;
 		for (int i=0; i<imgRegions.size(); i++) {
 			currRegion = this.getImageRegion(i);
@@ -195,22 +225,17 @@
 				else {
 					retRect = retRect.union(currRegion.draw(g2d, dx + hShift, dy + vShift, scale));
 				}
-				if (isVertical) {
-					vShift = (int)(vShift + scale*(currRegion.getHeight() + getSliceSpacing(i)));
-				}
-				else {
-					hShift = (int)(hShift + scale*(currRegion.getWidth() + getSliceSpacing(i)));
-				}
+				advanceScaled(i, scale, scale);
 			}
 		}
 		return retRect;
 	}
 	/**
-	 * Vertical strips advance by scaleY and horizontal ones by scaleX, each truncated to int per
-	 * step as in the single-scale form.
+	 * Vertical strips advance by scaleY and horizontal ones by scaleX, each offset truncated to
+	 * int once from the exact unscaled total as in the single-scale form.
 	 */
 	public Rectangle draw(Graphics2D g2d, int dx, int dy, float scaleX, float scaleY){
-		vShift = 0; hShift = 0;
+		resetScaledShift();
 		Rectangle retRect = null;
 		for (int i=0; i<imgRegions.size(); i++) {
 			currRegion = this.getImageRegion(i);
@@ -221,33 +246,23 @@
 				else {
 					retRect = retRect.union(currRegion.draw(g2d, dx + hShift, dy + vShift, scaleX, scaleY));
 				}
-				if (isVertical) {
-					vShift = (int)(vShift + scaleY*(currRegion.getHeight() + getSliceSpacing(i)));
-				}
-				else {
-					hShift = (int)(hShift + scaleX*(currRegion.getWidth() + getSliceSpacing(i)));
-				}
+				advanceScaled(i, scaleX, scaleY);
 			}
 		}
 		return retRect;
 	}
 
 	/**
-	 * width, height and scale go unchanged to every repetition; only the origin moves, by the
-	 * scaled and truncated advance.
+	 * width, height and scale go unchanged to every repetition; only the origin moves, to the
+	 * scaled exact distance from the start truncated once.
 	 */
 	public void draw (Graphics2D g2d, int dx, int dy, int width, int height, float scale) {
-		vShift = 0; hShift = 0;
+		resetScaledShift();
 		for (int i=0; i<imgRegions.size(); i++) {
 			currRegion = this.getImageRegion(i);
 			for (int j=0; j<getRepeatCount(i); j++) {
 				currRegion.draw(g2d, dx + hShift, dy + vShift, width, height, scale);
-				if (isVertical) {
-					vShift = (int)(vShift + scale*(currRegion.getHeight() + getSliceSpacing(i)));
-				}
-				else {
-					hShift = (int)(hShift + scale*(currRegion.getWidth() + getSliceSpacing(i)));
-				}
+				advanceScaled(i, scale, scale);
 			}
 		}
 	}
@@ -257,33 +272,23 @@
 	 * the strip.
 	 */
 	public void draw(Graphics2D graphics, int clipX, int clipY, int clipWidth, int clipHeight, int tX, int tY, int toWidth, int toHeight, float scale) {
-		vShift = 0; hShift = 0;
+		resetScaledShift();
 		for (int i=0; i<imgRegions.size(); i++) {
 			currRegion = this.getImageRegion(i);
 			for (int j=0; j<getRepeatCount(i); j++) {
 				currRegion.draw(graphics, clipX, clipY, clipWidth, clipHeight, tX + hShift, tY + vShift, toWidth, toHeight, scale);
-				if (isVertical) {
-					vShift = (int)(vShift + scale*(currRegion.getHeight() + getSliceSpacing(i)));
-				}
-				else {
-					hShift = (int)(hShift + scale*(currRegion.getWidth() + getSliceSpacing(i)));
-				}
+				advanceScaled(i, scale, scale);
 			}
 		}
 	}
 
 	public void draw(Graphics2D graphics, int clipX, int clipY, int clipWidth, int clipHeight, int tX, int tY, int toWidth, int toHeight, float scale, boolean isFlipped) {
-		vShift = 0; hShift = 0;
+		resetScaledShift();
 		for (int i=0; i<imgRegions.size(); i++) {
 			currRegion = this.getImageRegion(i);
 			for (int j=0; j<getRepeatCount(i); j++) {
 				currRegion.draw(graphics, clipX, clipY, clipWidth, clipHeight, tX + hShift, tY + vShift, toWidth, toHeight, scale, isFlipped);
-				if (isVertical) {
-					vShift = (int)(vShift + scale*(currRegion.getHeight() + getSliceSpacing(i)));
-				}
-				else {
-					hShift = (int)(hShift + scale*(currRegion.getWidth() + getSliceSpacing(i)));
-				}
+				advanceScaled(i, scale, scale);
 			}
 		}
 	}
@@ -308,20 +313,16 @@
 	}
 
 	/**
-	 * Same walk as the scaled clip draw, with the advance scaled and truncated per step.
+	 * Same walk as the scaled clip draw, with each offset scaled from the exact unscaled total and
+	 * truncated once.
 	 */
 	public void drawSpecificRect(Graphics2D graphics, int clipX, int clipY, int clipWidth, int clipHeight, int tX, int tY, int toWidth, int toHeight, float scale) {
-		vShift = 0; hShift = 0;
+		resetScaledShift();
 		for (int i=0; i<imgRegions.size(); i++) {
 			currRegion = this.getImageRegion(i);
 			for (int j=0; j<getRepeatCount(i); j++) {
 				currRegion.drawSpecificRect(graphics, clipX, clipY, clipWidth, clipHeight, tX + hShift, tY + vShift, toWidth, toHeight, scale);
-				if (isVertical) {
-					vShift = (int)(vShift + scale*(currRegion.getHeight() + getSliceSpacing(i)));
-				}
-				else {
-					hShift = (int)(hShift + scale*(currRegion.getWidth() + getSliceSpacing(i)));
-				}
+				advanceScaled(i, scale, scale);
 			}
 		}
 	}
